A resource error entry cannot follow a failure through its retries. Code outside the package can change the retry count, but not the status code or description, so after a retry fails differently the entry pairs a new count with the old cause. Callers must also work out the next count themselves, even when none was ever set. We want to create an entry for a first failure with its error ID, timestamp and a count of zero, report a failed retry as one step, and ask whether a given retry limit still allows another attempt. Existing callers must be unaffected.

An error entry holds six values, and they do not all have the same life. The URL says which resource failed and never needs to change. The status code and description say how it failed, and the retry count says how often it has been tried again. The last two groups belong together: a count of two next to a status code only makes sense if the reader knows which attempt the code came from.

The present accessors split that pair. The comment on setUrl says it plainly: outside the package and subclasses, the URL, status code and description stay as constructed, while error ID, retries and timestamp have public setters. So an outside caller that retries a resource can move the count forward but has no way to say what the retry returned.

Take an entry built for a resource that answers 503 with the description "Service unavailable", then given error ID 7, timestamp 1000 and count 0 through the setters. A retry comes back as 404, "Not found". Today the caller can only call setAfterRetries with 1. The entry now reads 503, "Service unavailable", one retry, which suggests the server is still down when the resource is really gone.

With the new method the same caller passes 404 and "Not found" to recordFailedRetry. The entry then reads 404, "Not found", one retry, and still carries error ID 7 and timestamp 1000, because the method touches neither. One call gives one consistent state, and the caller does no arithmetic.

The obvious alternative is to make setStatusCode and setDescription public. I decide against it, because it would give up the rule that the comment on setUrl describes and would still leave three separate calls that a caller can forget or half finish. Keeping those setters protected and adding one public operation means the cause can only move together with the count. The URL keeps its present protection entirely.

The comment on setUrl does become false with this, since the status code and description no longer stay as constructed for outside code. I rewrite it so that it names the URL as the value that stays, and the new operation as the one public way to change the other two. The Javadoc of the three-value constructor has the same problem, because it calls all three values static properties, so it gets new wording too.

The starting point needs care as well. The three-value constructor leaves the rest to the setters, so an entry can easily exist with no retry count at all. I keep that constructor as it is for whoever uses it, and add a second one that also takes the error ID and the timestamp and starts the count at zero. It delegates to the three-value one, so the common values are written in a single place.

I do not let the new constructor accept a retry count. Its purpose is to describe a first failure, and a first failure has no retries behind it by definition. Someone who needs to rebuild an entry with another count still has setAfterRetries, which stays public and unchanged. I also leave the three-value constructor from silently starting at zero, because that would change what its callers find in the entry afterwards.

An absent count still has to be handled, both for entries made with three values and for entries read from a model that lacks the property. The getter hands back an Integer, so an unset count probably arrives as null; that is worth confirming against the field class. A small private helper reads the count and treats null as zero. The first recorded retry on such an entry therefore stores 1 instead of failing while unboxing.

The limit question uses the same helper. hasRetriesLeft compares the count with the given maximum using a strict less-than. With a maximum of 3, counts 0, 1 and 2 answer true and a count of 3 answers false, so exactly three retries fit. A maximum of 0 answers false even for a fresh entry, which is the natural reading of no retries allowed. Today each caller would have to write that comparison and the null case itself. I pass the limit in because nothing about it is stored in the entry, and inventing a default here would be a policy decision in the wrong place.

The timestamp is the one value where I hesitate. Its Javadoc defines it as the moment the error entry was created. Refreshing it on each retry would quietly turn it into the time of the latest attempt and change what saved values mean. Storing a second time would need a new property in the graph. So the timestamp stays as it is on a retry, and its Javadoc says so, as does that of the new operation.

Inside recordFailedRetry the count is read before anything is written. If reading it fails for some reason, the entry still holds its earlier cause and count, rather than a new cause beside an old count. The status code and description are documented as not null, in the same way the constructor documents them, without an extra check, so that the class keeps one convention for its arguments.

Compatibility is simple because everything is additive. The upgrade transformer builds the entity from a model and copies the six values out through the getters; neither that constructor nor those getters change behaviour. No property name or type changes either, so the new code writes the same properties the setters already write.

A test should pin down the first-failure constructor giving a count of zero together with the passed error ID and timestamp. It should record two failed retries with different codes and check that the last code and description win, the count is 2, and URL, error ID and timestamp are untouched. It should record a retry on a three-value entry and expect 1, and check hasRetriesLeft just below the limit, at the limit and with a limit of 0.

@@ -6,6 +6,15 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.LongField;
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.StringField;
 
+/**
+ * The record of a resource that could not be processed.
+ * <p>
+ * An entry starts with the first failure of a resource. When a later attempt fails as well, the
+ * entry is kept and brought up to date with {@link #recordFailedRetry(Integer, String)}: status
+ * code and description then tell about the latest attempt, and the retry count tells how many
+ * attempts followed the first one. URL, error ID and timestamp are not touched by a retry.
+ * </p>
+ */
 public class ResourceErrorEntity
     extends AbstractEntity
 {
@@ -31,8 +40,9 @@
     final LongField    _timestamp = new LongField( this, _type, TIMESTAMP );
 
     /**
-     * Constructs a new {@link ResourceErrorEntity} for its static properties.
-     * The other properties can be changed with the setter methods.
+     * Constructs a new {@link ResourceErrorEntity} for a resource and the cause of its failure.
+     * Error ID, retry count and timestamp are left to their setter methods; use
+     * {@link #ResourceErrorEntity(String, Integer, String, Integer, Long)} to set them at once.
      *
      * @param url the URL to be processed, cannot be <code>null</code>.
      * @param statusCode the status code returned for the resource, cannot be <code>null</code>.
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Constructs a new {@link ResourceErrorEntity} for the first failure of a resource.
+     * The number of retries starts at zero.
+     *
+     * @param url the URL to be processed, cannot be <code>null</code>.
+     * @param statusCode the status code returned for the resource, cannot be <code>null</code>.
+     * @param description the error description, cannot be <code>null</code>.
+     * @param errorId the error ID of the new entry, cannot be <code>null</code>.
+     * @param timestamp the timestamp of the new entry, cannot be <code>null</code>.
+     */
+    public ResourceErrorEntity( final String url, final Integer statusCode, final String description,
+        final Integer errorId, final Long timestamp )
+    {
+        this( url, statusCode, description );
+        setErrorID( errorId );
+        setTimestamp( timestamp );
+        // A first failure has no retries behind it.
+        setAfterRetries( Integer.valueOf( 0 ) );
+    }
+
+    /**
      * Constructs a new {@link ResourceErrorEntity} for the specified anchor.
      *
      * @param anchor the anchor in the graph, cannot be <code>null</code>.
@@ -80,8 +110,9 @@
 
     /**
      * Protected like the status code and description setters: outside this package and subclasses
-     * those three values stay as constructed, while error ID, retries and timestamp have public
-     * setters.
+     * the URL stays as constructed, and status code and description change only together with the
+     * retry count, through {@link #recordFailedRetry(Integer, String)}. Error ID, retries and
+     * timestamp have public setters.
      */
     protected void setUrl( final String url )
     {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Returns the HTTP status code of this error entry.
+     * Returns the HTTP status code of this error entry. Once a failed retry has been recorded,
+     * this is the status code of the latest one.
      *
      * @return HTTP status code, may not be <code>null</code>.
      */
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Returns the description of this error entry.
+     * Returns the description of this error entry. Once a failed retry has been recorded, this
+     * is the description of the latest one.
      *
      * @return the error description, may not be <code>null</code>.
      */
@@ -149,7 +182,52 @@
     }
 
     /**
-     * Returns the timestamp when this error entry was created
+     * Records that another attempt to process the resource has failed. Status code and
+     * description are replaced by those of the new attempt and the number of retries grows by
+     * one. URL, error ID and timestamp stay as they are.
+     * <p>
+     * An entry without a number of retries counts as not retried yet, so its number of retries
+     * is one afterwards.
+     * </p>
+     *
+     * @param statusCode the status code returned by the retry, cannot be <code>null</code>.
+     * @param description the error description of the retry, cannot be <code>null</code>.
+     */
+    public void recordFailedRetry( final Integer statusCode, final String description )
+    {
+        // Read the count before writing anything, so that a failure to read it cannot leave a new
+        // cause next to an old count.
+        final int retries = countRetries();
+        setStatusCode( statusCode );
+        setDescription( description );
+        setAfterRetries( Integer.valueOf( retries + 1 ) );
+    }
+
+    /**
+     * Tells whether the resource may be tried again under the given limit.
+     *
+     * @param maxRetries the number of retries allowed after the first failure; with zero no retry
+     *        is allowed at all.
+     * @return <code>true</code> if fewer than <code>maxRetries</code> retries have been counted,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRetriesLeft( final int maxRetries )
+    {
+        return countRetries() < maxRetries;
+    }
+
+    /**
+     * Returns the number of retries, with zero for an entry that has none set.
+     */
+    private int countRetries()
+    {
+        final Integer retries = getAfterRetries();
+        return retries == null ? 0 : retries.intValue();
+    }
+
+    /**
+     * Returns the timestamp when this error entry was created. Recording a failed retry does not
+     * change it.
      *
      * @return timestamp when this error entry was created
      */
